When a model's id list contains an entry that is not a string, serialization fails halfway. The outer element and any earlier fsId children are already in the stream, and the caller gets a bare ClassCastException instead of the SerializerException used for other failures.

Such a list should be rejected before anything is written, with a logged SerializerException that gives the position and actual type of the bad entry. Callers can then handle it like any other serialization failure and are not left with a truncated element. Valid, empty and absent lists must produce the same output as today.

The serializer opens the outer element first and only then looks at the ids. Inside the loop it casts each entry to String just before writing that entry's fsId child. So whether the list is usable gets decided one entry at a time, while output is already going to the writer. The comment above the cast admits that a non-string entry throws ClassCastException, but not that the stream is left with an open element by then.

That is two faults with one cause. The exception type is wrong for callers, because the class header promises SerializerException for I/O and encoder errors and a caller will sensibly catch only that. The stream is also left in a bad state: the outer start element has been written, possibly with some children, and its end never follows. The list is raw, so the compiler does nothing to keep a stray Integer out of it.

The smallest remedy would be a further catch clause for ClassCastException beside the existing IOException one. That corrects the type the caller sees, but the half-written element stays in the stream, and the clause would also cover casts that have nothing to do with the ids. I prefer to separate the two jobs: first turn the model's list into a typed list of strings, then write it. If the first step fails, the writer has not been touched by this serializer at all.

I could also check the raw list in one pass and walk it again when writing, but then the cast is needed in both passes and the second walk trusts that nothing changed in between. Collecting into a List of String costs one small list of references and leaves the writing loop with no cast. The collecting step lives in a private method that takes the model as a parameter. With that, the model field has no purpose left, so it becomes a local variable in serialize, and its comment about being replaced on every call goes with it. The field is private, so no other class can depend on it, and MetaInfoTypeSerializer creates this class through the no-argument constructor, which stays available.

Take a list holding "12", the Integer 34 and "56". Today the outer start element is written, then a complete fsId child containing 12, and then the cast of 34 throws ClassCastException with the outer element still open. Afterwards nothing is written: the failure is logged and a SerializerException is thrown with the message "fsId entry 1 is a java.lang.Integer, not a string". The position counts from zero and is simply the number of ids accepted so far, so no separate counter is needed. The ClassCastException travels along as the cause.

For a valid list such as "5", "7", "5" the result does not move. Both versions write the outer element with three fsId children in that order, duplicates included, each in the nextNamespace namespace. When hasFsId returns false, the collected list is empty, the loop body never runs, and the start and end tags are still written with nothing between them. A present but empty list takes the same path.

A null entry needs some care, because casting null to String succeeds. Today it reaches writer.write as a null string, and I keep it that way: the collecting step adds it unchanged, and what happens next is still up to the writer. It also means the entry is never null where the error message asks for its class. Deciding whether null ids should be refused is a separate question, and I don't want to settle it silently here.

The visible difference for callers is confined to bad lists: anyone who catches ClassCastException around this call now has to expect SerializerException. I think that is unlikely to hurt, since the method already declares the checked type. One ordering effect follows too: reading the model now comes before the first write, so a failure in hasFsId or getFsId also surfaces with no output from this element. The header comment should mention the new case, because it currently speaks of I/O and encoder errors alone.

A test should use a recording writer and pin down the mixed list above: no writer calls, a SerializerException, position 1 and the Integer type in its message, and a ClassCastException as cause. A bad entry in first place should report position 0. Beside those, the duplicate list, the empty list and the absent list should each be checked for the exact sequence of start, text and end calls, so that the split into two steps is shown to leave good output alone.

@@ -2,7 +2,8 @@
  * Writes a list of function identifiers as one element under the caller's namespace and name. The
  * element holds one fsId child per string in the model's list, in list order and in this
  * serializer's own namespace. An absent list is allowed and yields an empty element; I/O and
- * encoder errors are logged and rethrown as SerializerException.
+ * encoder errors are logged and rethrown as SerializerException. A list entry that is not a string
+ * is reported the same way, before anything is written.
  */
 package domain.backend.mbb.v1.serializers.exi.functionondemand.fodfec;
 
@@ -17,22 +18,18 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class FsIdsTypeSerializer implements IModelSerializer {
-
-    /**
-     * Replaced on every serialize call and read only inside it.
-     */
-    private FsIdsType model = null;
 
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
             ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 
-        model = (FsIdsType) context.model;
+        FsIdsType model = (FsIdsType) context.model;
         String currentNamespace = "http://www.vendor.example/mbb/fodFec";
         String currentNamespacePrefix = "fodFec";
         ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "fodFec", "http://www.vendor.example/mbb/fodFec", context.name);
@@ -41,23 +38,17 @@
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
 
+        // Done before the first write, so a bad entry leaves no partial element in the stream.
+        List<String> ids = collectIds(model);
+
         try {
             writer.writeStartElement(namespace, context.name);
-            // The list is optional: with no ids the start and end tags are still written, with
-            // nothing between them.
-            if (model.hasFsId()) {
-                List elementList = model.getFsId();
-
-                Iterator itr = elementList.iterator();
-                while (itr.hasNext()) {
-                    // Each entry is cast to String, so a non-string entry throws
-                    // ClassCastException. Duplicates are written as they come, so a list of three
-                    // ids gives three fsId children.
-                    String elementModel = (String)itr.next();
-                    writer.writeStartElement(nextNamespace, "fsId");
-                    writer.write(elementModel);
-                    writer.writeEndElement();
-                }
+            // With no ids the start and end tags are still written, with nothing between them.
+            // Duplicates are written as they come, so a list of three ids gives three children.
+            for (String elementModel : ids) {
+                writer.writeStartElement(nextNamespace, "fsId");
+                writer.write(elementModel);
+                writer.writeEndElement();
             }
             // Closes the outer element whether or not any fsId children were written.
             writer.writeEndElement();
@@ -71,4 +62,30 @@
 
         return null;
     }
+
+    /**
+     * Returns the model's ids in list order, or an empty list when the model has none. Null entries
+     * are kept; an entry of any other type than String is logged and rejected.
+     */
+    private List<String> collectIds(FsIdsType model) throws SerializerException {
+        List<String> ids = new ArrayList<String>();
+        if (model.hasFsId()) {
+            List elementList = model.getFsId();
+
+            Iterator itr = elementList.iterator();
+            while (itr.hasNext()) {
+                Object entry = itr.next();
+                try {
+                    ids.add((String) entry);
+                } catch (ClassCastException e) {
+                    // Every earlier entry was accepted, so the size is this entry's index.
+                    String message = "fsId entry " + ids.size() + " is a "
+                            + entry.getClass().getName() + ", not a string";
+                    Log.e(getClass().getName(), message, e);
+                    throw new SerializerException(message, e);
+                }
+            }
+        }
+        return ids;
+    }
 }
